The rotate screen tests only cover a single quarter turn and a single mirror. Nothing checks that turns add up: two turns should give a half turn, four should bring the picture back, and mirroring twice should undo itself. These are the cases where a screen that keeps its rotation as a running state usually goes wrong. The colour checks are also loose. They only ask that one channel is bright, so a washed-out or mixed pixel would still pass. The tests should cover repeated and combined operations and check that each sampled spot is clearly red or clearly blue.

The test class builds the rotate screen on a 60 x 40 picture that is red on the left half and blue on the right. It waits in start until the preview has a drawable, then clicks either the rotate-by-90 button or the horizontal mirror button once. It saves through the title button and confirm dialog and decodes the file named in the result intent. The save helper also asserts that the activity is finishing. Each of the two tests then checks the saved size and samples two pixels.

What these two tests cannot catch is how the screen combines several presses. A single quarter turn passes whether the activity keeps a running angle or just sets a fixed 90°. The same is true if it stores the angle and forgets to wrap past 360. A single mirror passes whether a second press toggles the mirror back or keeps it on. Those are the behaviours a user actually relies on when tapping the button a few times. I want tests that fail if the accumulated state is wrong.

The pixel checks are the second weakness. Color.red(saved.getPixel(20, 5)) > 200 holds for a pure red pixel. It also holds for white, magenta, or a pixel where the two halves have bled together. Once tests start asserting that halves swap places and swap back, a check that passes on a mix is not enough. A red sample should have a bright red channel and a dim blue channel, and a blue sample should be the reverse. I set the dim bound at below 60. The saved file is probably JPEG, but the sampled points sit at least 15 px from the seam at x = 30 or y = 30. Flat colour that far from an edge should survive compression with very little chroma leakage, so the tighter check should not be flaky.

I am adding three small private static helpers next to save. The first clicks a view a given number of times. The second asserts the saved size with the existing assertEquals calls. The third is a pair that asserts a sampled pixel is red or blue under the stricter rule, with a message naming the coordinates so a failure says where it looked. The two existing tests switch to these helpers. Their comments and sampled coordinates stay as they are, so they check the same spots, only more strictly. No check is dropped: every current "channel > 200" condition is still there inside the helpers, with an extra condition joined by and.

I thought about adding a separate assertion per channel in each test instead of helpers. With eight new sampled points across the added tests, that would triple the assertion lines and make the tests hard to read. Helpers keep each test body at the level of "red here, blue there", which matches how the comments already describe the picture.

The new cases follow from the geometry of the test picture. Two quarter turns give a half turn. The size goes back to 60 x 40, and left and right swap, so (5, 20) is blue and (55, 20) is red. Under the present lines that case does not exist. Under the new lines it fails if the second press is ignored, because the saved picture would then be 40 x 60. It also fails if the angle is set rather than added, for the same reason.

Four quarter turns should restore the original exactly: 60 x 40, red at (5, 20), blue at (55, 20). This pins down that the rotation wraps correctly past a full turn. Mirroring twice should likewise give the original picture, which pins down that the mirror button toggles rather than latches. If it latched, (5, 20) would come back blue and the red assertion there would fail.

The combined case needs care. The order in which the activity applies rotation and mirror when saving is probably internal, and I do not want a test that depends on it. A quarter turn followed by a horizontal mirror gives a different result depending on which is applied first, so I avoid it. A half turn and a horizontal mirror commute, because together they make a vertical flip either way. A vertical flip leaves this picture's left/right halves unchanged. So rotating twice and mirroring once must save a 60 x 40 picture with red at (5, 20) and blue at (55, 20), whichever order the screen uses internally. That still exercises rotation and mirror state together on one save without guessing the implementation.

Repeated clicks happen back to back with no wait between them. The existing test already clicks rotate and then saves straight away without waiting, and save asserts that the screen is finishing right after the confirm click. So the button handlers probably update state synchronously, and the clicks need no waiting between them. If the rotation were animated and the state only updated at the end, the single-turn test would already depend on that. I am keeping that assumption consistent rather than adding waits the current tests do not need.

The header comment says the picture is turned once or mirrored once, and the class javadoc says one picture is turned and one mirrored. Both become false once repeated and combined operations are tested, so I rewrite them to describe the wider coverage. The rest of that comment still holds: start waits for the drawable, save confirms the dialog and expects finishing, and Glide is torn down after each test. The tearDown and setUp methods do not change. Every new test runs with the same setUp and tearDown, so each gets a fresh Glide instance and a fresh picture, just like the existing two.

@@ -1,6 +1,7 @@
 /*
  * Tests the rotate screen on a 60 x 40 picture, red on the left half and blue on the right, by
- * turning it once or mirroring it once and reading the saved file back. start waits until the
+ * turning and mirroring it, once or several times in a row, and reading the saved file back. Each
+ * sampled pixel must be clearly red or clearly blue, not a mix. start waits until the
  * preview holds a drawable before any button is clicked. save clicks the title button, confirms
  * the dialog, and expects the screen to be finishing at once. Glide is torn down after each test,
  * so every test starts with a new Glide instance.
@@ -34,7 +35,7 @@
 import java.io.File;
 
 /**
- * The rotate screen: a picture turned by 90° and one mirrored, each saved.
+ * The rotate screen: pictures turned by quarter turns, mirrored, or both, each saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +64,27 @@
         return activity;
     }
 
+    private static void click(RevolveActivity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    private static void assertSize(Bitmap bitmap, int width, int height) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
+    private static void assertRed(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue("expected red at " + x + "," + y, Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+    }
+
+    private static void assertBlue(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue("expected blue at " + x + "," + y, Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+    }
+
     private static Bitmap save(RevolveActivity activity) {
         activity.findViewById(R.id.tv_title_right).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
@@ -78,12 +100,11 @@
         activity.findViewById(R.id.iv_revolve_rotate90).performClick();
         Bitmap saved = save(activity);
         // A quarter turn swaps the sides, so 60 x 40 becomes 40 x 60.
-        assertEquals(40, saved.getWidth());
-        assertEquals(60, saved.getHeight());
+        assertSize(saved, 40, 60);
         // turned clockwise: the left (red) half is now on top
-        assertTrue(Color.red(saved.getPixel(20, 5)) > 200);
+        assertRed(saved, 20, 5);
         // Samples the middle column, 5 px from the top and 5 px from the bottom.
-        assertTrue(Color.blue(saved.getPixel(20, 55)) > 200);
+        assertBlue(saved, 20, 55);
     }
 
     @Test
@@ -91,10 +112,53 @@
         RevolveActivity activity = start();
         activity.findViewById(R.id.iv_revolve_horizontal).performClick();
         Bitmap saved = save(activity);
-        assertEquals(60, saved.getWidth());
-        assertEquals(40, saved.getHeight());
+        assertSize(saved, 60, 40);
         // Mirroring keeps the size; blue is now at the left edge and red at the right.
-        assertTrue(Color.blue(saved.getPixel(5, 20)) > 200);
-        assertTrue(Color.red(saved.getPixel(55, 20)) > 200);
+        assertBlue(saved, 5, 20);
+        assertRed(saved, 55, 20);
+    }
+
+    @Test
+    public void rotatesByHalfTurn() {
+        RevolveActivity activity = start();
+        click(activity, R.id.iv_revolve_rotate90, 2);
+        Bitmap saved = save(activity);
+        // Two quarter turns bring the size back to 60 x 40 but swap left and right.
+        assertSize(saved, 60, 40);
+        assertBlue(saved, 5, 20);
+        assertRed(saved, 55, 20);
+    }
+
+    @Test
+    public void fourQuarterTurnsRestoreThePicture() {
+        RevolveActivity activity = start();
+        click(activity, R.id.iv_revolve_rotate90, 4);
+        Bitmap saved = save(activity);
+        assertSize(saved, 60, 40);
+        assertRed(saved, 5, 20);
+        assertBlue(saved, 55, 20);
+    }
+
+    @Test
+    public void mirroringTwiceRestoresThePicture() {
+        RevolveActivity activity = start();
+        click(activity, R.id.iv_revolve_horizontal, 2);
+        Bitmap saved = save(activity);
+        assertSize(saved, 60, 40);
+        assertRed(saved, 5, 20);
+        assertBlue(saved, 55, 20);
+    }
+
+    @Test
+    public void halfTurnAndMirrorKeepTheSides() {
+        RevolveActivity activity = start();
+        click(activity, R.id.iv_revolve_rotate90, 2);
+        click(activity, R.id.iv_revolve_horizontal, 1);
+        Bitmap saved = save(activity);
+        // A half turn and a mirror together turn the picture upside down, whichever comes first,
+        // so red stays on the left and blue on the right.
+        assertSize(saved, 60, 40);
+        assertRed(saved, 5, 20);
+        assertBlue(saved, 55, 20);
     }
 }
